When a settings test fails, the failure often says almost nothing. Several checks only report that a condition is false. A missing dialog, a wrong input view, a cleared session or a system screen that never starts surfaces as a null or cast error instead of a failed expectation. Each such failure should state in words what was expected, and show the actual message, page texts or view where that helps. A broken settings page can then be understood from the test report alone. Everything checked today must still be checked, just as strictly.

These tests check the right things, but many of them fail silently or misleadingly. A bare `assertTrue` or `assertFalse` throws an `AssertionError` with no message, so the report holds a line number and nothing else. Other steps assume that a value exists and crash with a null or cast error when it does not. That reads like a defect in the test, although the cause is more likely the page under test.

The account deletion helper shows both problems. It casts the latest dialog to a non-null `AlertDialog`, so if the delete button opens nothing, the test stops with a `NullPointerException` about a cast. It then checks the ending of the message with a bare `assertTrue`, and it casts the dialog's view straight to `EditText`. I want each of these three steps to fail as an expectation: no dialog opened, this was the message, this was the view found in place of the phone field.

Take a dialog whose message is "确定要退出吗？". The present check evaluates `endsWith("确定要注销账号吗？")` to false and throws an error with no text. With the new check the condition is still false, but the error reads "The confirmation message is: 确定要退出吗？", and a wrong string resource is obvious at once. A dialog without any message currently goes into `endsWith` as null and crashes. Comparing the safe call with `true` turns that into the same ordinary failure, with null shown as the message.

The dialog and the view can be handled with an elvis that throws `AssertionError`. I prefer this to `assertNotNull` followed by the old cast, because the elvis gives a non-null, correctly typed value in one step and leaves no second cast behind. The nullable cast keeps accepting exactly the dialogs accepted today. The safe cast to `EditText` rejects both null and any other view, and the message prints whichever it finds.

Both deletion tests wait for a text on the page through `waitUntil`. That helper only receives a lambda, so it has no means of knowing which text is awaited or what the page shows instead. I expect it to throw when time runs out, though its definition still has to be checked. A small wrapper in this class can catch whatever it throws and rethrow with the awaited text and the page's current texts, keeping the first error as the cause. Nothing is swallowed, and the condition being waited for is identical.

Teaching `waitUntil` itself to describe its condition would be the alternative. It is probably shared with other tests, and it would need an extra argument at each call or a description that cannot be derived from a lambda. The two waits here have the same shape, a text on a `SettingActivity`, so a private function is the smaller and more informative choice. I catch `Throwable` because I do not want to depend on the exact type that is thrown on timeout.

The refusal case matters most for the session. It reads `UserSession.getLogin()!!.userName`, so if a wrong phone number did log the user out, the test would die on the `!!` instead of saying that the account was lost. With `?.` the actual value becomes null, and `assertEquals` compares it with the non-null user name from `loginNewUser()`. That still fails, now as a readable comparison headed by a sentence about the session. The check is no weaker, since null can never equal that name.

The check on the other-settings texts joins two conditions in one `assertTrue`: the split on the app name must give 4 parts, and `APP_NAME` must not remain. When it fails, nobody can tell which half is wrong. I separate them and put the shown text in both messages. The existing comment about 4 parts and three occurrences stays true, because the number compared is still the size of the split.

Suppose the app name appears only twice in the two texts. The split then has size 3, and today the combined condition is false and the error is empty. Under the separate checks, the first one reports expected 4 but was 3, along with the full text. If all three names are filled in but a stray `APP_NAME` remains, the first check passes and the second names the leftover placeholder. Any text that passes today passes both.

The battery and background buttons share one more pattern: click, then read `nextStartedActivityForResult` and use its fields. That value is null if nothing starts for a result, and the next field access crashes. Both uses can go through a function that clicks, takes the next started screen and fails with the button's resource name if there is none. It returns the `ShadowActivity.IntentForResult`, which needs an import, so the comparisons of action, uri and request code 1025 remain as they are. The resource name is looked up only on failure.

The remaining bare checks need only a sentence each: the page closing on log-out, the session being cleared on log-out and on deletion, and the server refusing the old password. For the two visibility comparisons the numbers already appear in the failure, but a pair such as 8 and 0 does not say which button is which, so the message gives their order. I leave the comparison of the positive button's label alone, because it already prints both strings.

Nothing here changes when a test passes, only the kind and wording of what is thrown when one does not. The clicks and waits keep their order, and the expected values keep their meaning. To confirm the result, it is worth temporarily breaking one expectation of each sort, such as the awaited text or the number of parts, and reading the failure. I see no need for a permanent test of these helpers, since they only serve the cases in this class.

@@ -18,6 +18,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import unnamed.UserSession
 
@@ -34,13 +35,34 @@
 
     private fun deleteAccount(page: SettingActivity, phone: String) {
         page.binding.btnDeleteAccount.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("The delete button opened no confirmation dialog")
         // The message and positive button text are checked first; then the phone is typed into the
         // dialog's view, which must be an EditText, before confirming.
-        assertTrue(shadowOf(dialog).message.endsWith("确定要注销账号吗？"))
+        val message = shadowOf(dialog).message
+        assertTrue("The confirmation message is: $message", message?.endsWith("确定要注销账号吗？") == true)
         assertEquals("注销账号", dialog.getButton(BUTTON_POSITIVE).text.toString())
-        (shadowOf(dialog).view as EditText).setText(phone)
+        val input = shadowOf(dialog).view
+        val phoneField = input as? EditText
+            ?: throw AssertionError("The confirmation should hold a phone field, but holds $input")
+        phoneField.setText(phone)
         dialog.getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until the page shows text. A failure lists the texts that the page shows instead. */
+    private fun awaitShown(page: SettingActivity, text: String) {
+        try {
+            waitUntil { text in texts(page.window.decorView) }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear, the page shows ${texts(page.window.decorView)}", e)
+        }
+    }
+
+    /** Clicks button and returns the screen it starts for a result. Fails if it starts none. */
+    private fun startedForResultBy(page: OtherSettingActivity, button: View): ShadowActivity.IntentForResult {
+        button.performClick()
+        return shadowOf(page).nextStartedActivityForResult
+            ?: throw AssertionError("${button.resources.getResourceEntryName(button.id)} started no screen for a result")
     }
 
     @Test
@@ -51,8 +73,8 @@
         assertEquals(XbqSdk.PRIVACY_AGREEMENT_URL, urlOpenedBy(page.binding.btnPrivacy))
         page.binding.btnLoginOut.performClick()
         idle()
-        assertTrue(page.isFinishing)
-        assertFalse(UserSession.isLoggedIn())
+        assertTrue("Logging out should close the settings page", page.isFinishing)
+        assertFalse("Logging out should clear the session", UserSession.isLoggedIn())
         assertEquals(app.getString(R.string.not_login), mine.binding.tvAccount.text.toString())
     }
 
@@ -61,13 +83,22 @@
         val user = loginNewUser()
         val page = settings()
         deleteAccount(page, user)
-        waitUntil { app.getString(R.string.delete_account_success) in texts(page.window.decorView) }
-        assertFalse(UserSession.isLoggedIn())
+        awaitShown(page, app.getString(R.string.delete_account_success))
+        assertFalse("Deleting the account should clear the session", UserSession.isLoggedIn())
         // After deletion both the log-out and delete buttons are hidden.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(page.binding.btnLoginOut.visibility, page.binding.btnDeleteAccount.visibility))
+        assertEquals(
+            "Visibility of the log-out button, then of the delete button",
+            listOf(View.GONE, View.GONE),
+            listOf(page.binding.btnLoginOut.visibility, page.binding.btnDeleteAccount.visibility)
+        )
         // Logging in again with the test user's password must fail, so the account was removed on
         // the server and not only in the local session.
-        runBlocking { assertFalse(component.authApi.loginWithPassword(user, "secret1").success()) }
+        runBlocking {
+            assertFalse(
+                "The server should refuse the deleted account $user",
+                component.authApi.loginWithPassword(user, "secret1").success()
+            )
+        }
     }
 
     @Test
@@ -77,9 +108,9 @@
         // A phone that differs from the login is refused with a message, and the session and the
         // delete button remain.
         deleteAccount(page, "13000000000")
-        waitUntil { "输入的手机号与当前账号不一致" in texts(page.window.decorView) }
-        assertEquals(user, UserSession.getLogin()!!.userName)
-        assertEquals(View.VISIBLE, page.binding.btnDeleteAccount.visibility)
+        awaitShown(page, "输入的手机号与当前账号不一致")
+        assertEquals("A refused phone should keep the session", user, UserSession.getLogin()?.userName)
+        assertEquals("Visibility of the delete button", View.VISIBLE, page.binding.btnDeleteAccount.visibility)
     }
 
     @Test
@@ -90,15 +121,14 @@
         val shown = page.binding.promptText.text.toString() + page.binding.whiteListDescText.text
         // Splitting on the app name into 4 parts means the name appears exactly three times across
         // the two texts, and no APP_NAME placeholder is left.
-        assertTrue(shown.split(name).size == 4 && "APP_NAME" !in shown)
+        assertEquals("Parts around the app name \"$name\" in: $shown", 4, shown.split(name).size)
+        assertFalse("An APP_NAME placeholder is left in: $shown", "APP_NAME" in shown)
         val uri = "package:" + app.packageName
-        page.binding.btnSetBatteryWhiteList.performClick()
-        val battery = shadowOf(page).nextStartedActivityForResult
+        val battery = startedForResultBy(page, page.binding.btnSetBatteryWhiteList)
         // The battery screen is started for result with request code 1025 and the package: uri.
         // The background-permission button opens the app details settings for the same uri.
         assertEquals(listOf(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri, 1025), listOf(battery.intent.action, battery.intent.dataString, battery.requestCode))
-        page.binding.btnSetBackgroundPermisson.performClick()
-        val background = shadowOf(page).nextStartedActivityForResult.intent
+        val background = startedForResultBy(page, page.binding.btnSetBackgroundPermisson).intent
         assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), listOf(background.action, background.dataString))
     }
 }
